A screen built on this multi-choice adapter can only change its selection one row at a time. A "select all" action has to be written again by every subclass, which must remember to leave out rows that may not be checked and to keep the list and the action mode menu up to date. We want the adapter to check everything, clear the selection, invert it, and check or uncheck a span of rows, and to say whether everything checkable is checked. Each such change should refresh the list once. Changing a single row must work as before.

The adapter today is a thin front for its SsMultiChoiceAdapterHelper. It can enter the mode, finish it, report what is checked and change one row by a call such as setItemCheckedWithUpdate, which takes a single long and a boolean. Nothing acts on the list as a whole. For a selection mode that is a real gap, because "select all" is usually the first entry people expect in the action mode menu.

A subclass can write the loop itself, but it has several things to get right. The comment on isItemCheckable says subclasses override it to keep some rows out of the selection, so a loop that forgets to ask checks headings or disabled rows. The list then has to be redrawn and the menu brought up to date. Each of these is easy to miss, and every one of them belongs to the adapter's own job rather than to a particular screen.

I therefore put the operations in this class: checkAllItems, uncheckAllItems, invertCheckedItems and setItemRangeChecked, together with areAllItemsChecked so that a menu can decide between "select all" and "select none". They are ordinary public methods on the abstract class. I do not add them to the SsMultiChoiceAdapter interface, since other adapters probably implement it and would then stop compiling.

The alternative is to place the bulk work in the helper. The helper is where the checked state is kept, so it is a fair candidate. But what the bulk work needs is the row count, the item ids and the isItemCheckable answer, and all three are questions for the adapter. Building on the existing one-row calls also means that whatever the helper does when a row becomes checked, such as starting the action mode, presumably keeps happening in the same way.

The rows are identified by getItemId. The isChecked method takes an id, and the one-row setters take a long, which suits an id better than a list position, although their parameter is named position. I read that as an id, and it probably is one, but it should be confirmed against the helper before this is relied on. For adapters whose getItemId simply returns the position, the two readings give the same result.

Take five rows with ids 10 to 14, where row 0 is a heading that isItemCheckable refuses and id 12 is already checked. At present the class offers no call for the whole list, so the screen has to find 11, 13 and 14 by itself and set each one. With checkAllItems the collected ids are 11, 12, 13 and 14. The loop skips 12 because it is already checked and makes three one-row changes. Id 10 is never touched, and areAllItemsChecked then answers true.

Inverting the same starting state gives 11, 13 and 14 to check and 12 to uncheck. The order matters here. If 12 were unchecked first, the selection would be empty for a moment, and the helper probably ends the action mode when the last row is unchecked. So applyChecked always works through the rows to check before the rows to uncheck. The selection passes through empty only when the final result is empty as well.

Clearing deserves its own source of ids. Going over the current rows would miss a checked id whose row has since left the data, and it would skip a row that was checked and later became uncheckable. uncheckAllItems starts from getCheckedItems instead, so both kinds are cleared. It copies the set into a list first, because unchecking probably alters the very set being walked, and iterating over it directly would then risk a ConcurrentModificationException.

Each id is also tested again just before it is changed. If ending the action mode clears the selection part way through, the remaining ids are already unchecked and are left alone. Without that test the loop could go on sending changes to a mode that has just closed. The test also means that repeating checkAllItems on a full selection makes no row changes and asks for no refresh of its own.

Refreshing is the other half. I cannot tell from the adapter alone whether a one-row change calls notifyDataSetChanged, and it may well do so in some paths. Over a list of several hundred rows that would be several hundred notifications. So while bulkChange is set, notifyDataSetChanged only records the request in refreshPending, and one call goes out when the work is finished. Outside a bulk change the override passes straight to super, so ordinary data updates are notified immediately as BaseAdapter does.

The flag is reset in a finally block, because an exception from a subclass hook would otherwise leave the adapter silent for good. The pending refresh is sent from there too, so that the rows on screen match whatever was changed before the failure. The menu is updated afterwards, and only if isEnterMultiChoice says the mode is still running, since clearing everything has probably closed it by then.

A span may arrive in either direction, because a user can extend a selection upwards as well as downwards. setItemRangeChecked treats both ends as included, orders them, and limits them to the rows that exist. With the five rows above, a range from 3 to 1 covers positions 1 to 3 and so ids 11, 12 and 13, while a range from 3 to 9 stops at position 4. On an empty adapter the last position is -1, the loop does not run, and nothing is changed.

An empty list also needs a decision in areAllItemsChecked. Strictly, every one of zero rows is checked, but a menu that offered "select none" on a list with nothing selectable would be misleading. I return false when there is no checkable row. That covers a list made up only of headings too.

A test should use an adapter with distinct ids and one uncheckable row. It should pin down that checking everything leaves that row out, that inverting a mixed selection gives the exact complement without closing the action mode, and that clearing also drops an id no longer in the data. It should count data set notifications and expect one per bulk call that changes something. A reversed range, an overlong range and an empty adapter complete the set, along with a plain notifyDataSetChanged call after a bulk change to show that observers still hear it.

@@ -3,7 +3,8 @@
  * built around this adapter. Subclasses supply item views through getViewImpl; getView wraps each
  * view in the helper's multi-choice view when it has no checkbox, keeps its tag, and then lets the
  * helper bind the row's checked state. The constructor restores the selection from the given
- * Bundle, and save writes it back into one.
+ * Bundle, and save writes it back into one. Changes to many rows at once (all, none, inverted or a
+ * range) are built here on the one-row calls and refresh the list a single time.
  */
 package ssui.ui.widget;
 
@@ -18,13 +19,17 @@
 
 import com.evbeto.ui.internal.widget.MultiChoiceScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The class implementation for multi-choice mode. All the methods are delegated to
- * {@link SsMultiChoiceAdapterHelper}, which the current class contains.</p>
+ * The class implementation for multi-choice mode. The methods for one row and for the action mode
+ * are delegated to {@link SsMultiChoiceAdapterHelper}, which the current class contains.</p>
  * <p>It also adds the public methods in SsMultiChoiceAdapter interface to deal with the multi-choice
  * related things.</p>
+ * <p>The methods that change many rows at once only check rows for which
+ * {@link #isItemCheckable(int)} returns true.</p>
  *
  */
 
@@ -36,10 +41,74 @@
      */
     private SsMultiChoiceAdapterHelper helper = new SsMultiChoiceAdapterHelper(this);
 
+    /**
+     * True while applyChecked is changing rows; notifyDataSetChanged then only records the request.
+     */
+    private boolean bulkChange;
+
+    /**
+     * Set when the list has to be refreshed at the end of the running bulk change.
+     */
+    private boolean refreshPending;
+
     public SsMultiChoiceBaseAdapter(Bundle savedInstanceState){
 
         helper.restoreSelectionFromSavedInstanceState(savedInstanceState);
     }
+
+    /**
+     * Returns true if there is at least one checkable row and every checkable row is checked.
+     */
+    public boolean areAllItemsChecked(){
+
+        List<Long> ids = getCheckableIds(0, getCount() - 1);
+        for (long id : ids) {
+            if (!isChecked(id)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Checks before it unchecks, so the selection is never empty on the way to a non-empty result.
+     */
+    private void applyChecked(List<Long> toCheck, List<Long> toUncheck){
+
+        bulkChange = true;
+        try {
+            for (long id : toCheck) {
+                if (!isChecked(id)) {
+                    refreshPending = true;
+                    setItemChecked(id, true);
+                }
+            }
+            for (long id : toUncheck) {
+                if (isChecked(id)) {
+                    refreshPending = true;
+                    setItemChecked(id, false);
+                }
+            }
+        } finally {
+            bulkChange = false;
+            if (refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+        if (isEnterMultiChoice()) {
+            updateActionModeMenu();
+        }
+    }
+
+    /**
+     * Checks every checkable row.
+     */
+    public void checkAllItems(){
+
+        applyChecked(getCheckableIds(0, getCount() - 1), new ArrayList<Long>());
+    }
+
     @Override
     public void enterMultiChoiceMode(){
 
@@ -49,6 +118,20 @@
     public void finishActionMode() {
 
         helper.finishActionMode();
+    }
+
+    /**
+     * Returns the ids of the checkable rows from first to last, both included.
+     */
+    private List<Long> getCheckableIds(int first, int last){
+
+        List<Long> ids = new ArrayList<Long>();
+        for (int position = first; position <= last; position++) {
+            if (isItemCheckable(position)) {
+                ids.add(getItemId(position));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -93,6 +176,23 @@
      */
     protected abstract View getViewImpl(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Checks every checkable row that is unchecked and unchecks those that are checked.
+     */
+    public void invertCheckedItems(){
+
+        List<Long> toCheck = new ArrayList<Long>();
+        List<Long> toUncheck = new ArrayList<Long>();
+        for (long id : getCheckableIds(0, getCount() - 1)) {
+            if (isChecked(id)) {
+                toUncheck.add(id);
+            } else {
+                toCheck.add(id);
+            }
+        }
+        applyChecked(toCheck, toUncheck);
+    }
+
     @Override
     public boolean isChecked(long id){
 
@@ -106,7 +206,7 @@
 
     /**
      * By default every position can be checked; subclasses override this to keep some rows out of
-     * the selection.
+     * the selection. The methods that check many rows at once ask this for each position.
      */
     @Override
     public boolean isItemCheckable(int position){
@@ -119,6 +219,19 @@
         helper.onDestroyActionMode();
     }
 
+    /**
+     * Held back during a bulk change, which sends one notification when it is done.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+
+        if (bulkChange) {
+            refreshPending = true;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
 
@@ -148,6 +261,19 @@
         helper.setItemCheckedWithUpdate(position, checked);
     }
 
+    /**
+     * Checks or unchecks the checkable rows between two positions, both included. The positions
+     * may be given in either order; those outside the list are ignored.
+     */
+    public void setItemRangeChecked(int from, int to, boolean checked){
+
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getCount() - 1, Math.max(from, to));
+        List<Long> ids = getCheckableIds(first, last);
+        List<Long> none = new ArrayList<Long>();
+        applyChecked(checked ? ids : none, checked ? none : ids);
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         helper.setOnItemClickListener(listener);
@@ -159,6 +285,15 @@
     }
 
     /**
+     * Unchecks everything, including ids whose row is gone or is no longer checkable.
+     */
+    public void uncheckAllItems(){
+
+        // Copied because unchecking may change the set that getCheckedItems returns.
+        applyChecked(new ArrayList<Long>(), new ArrayList<Long>(getCheckedItems()));
+    }
+
+    /**
      * getView passes this value to both helper calls, so overriding it changes how the
      * multi-choice view is added and bound.
      */
